The background picker always lays its images out in a single sideways-scrolling row. On tablets and in taller containers this wastes most of the space and forces long horizontal scrolling through the whole background list. Screens that host the picker should be able to ask for more than one row when they create it. Plain construction must keep today's single row. The choice must survive the fragment being recreated by the system, and a nonsensical request such as zero rows must not crash the list but fall back to one row.

In onViewCreated the fragment builds a GridLayoutManager with a hard-coded span count of 1 and switches it to horizontal orientation. For a horizontal grid the span count is the number of rows, so the list is always exactly one row high. Nothing lets a host influence this. The only way in today is the no-argument constructor, which BackgroundTabListener uses directly.

I want hosts to be able to pick the number of rows. A constructor parameter is the obvious idea, but it is the wrong one for a fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a value passed that way, or put into a plain field by a setter, is silently lost. After a rotation the picker would snap back to one row. The fragment arguments bundle is saved and restored with the fragment, so that is where the row count belongs. The usual shape for this is a static factory, which I will call newInstance(int rowCount). It builds the fragment, puts the count into a Bundle under a private key and calls setArguments. The public no-argument constructor stays, because the platform needs it and BackgroundTabListener uses it.

Reading the value gets its own small method, getRowCount, so that onViewCreated only asks for a number. When getArguments returns null, which is what the plain constructor gives, it returns the default of 1. Otherwise it reads the int with that same default. Any value below 1 is clamped back to 1. The clamp matters: GridLayoutManager throws an IllegalArgumentException when the span count is below one, so a zero or negative request would otherwise crash the view as it is being built. I would rather the picker degrade to the current single row than fail. I keep the default in a named constant next to the key so the "one row" rule lives in one place.

In onViewCreated the only change is that the GridLayoutManager takes getRowCount() instead of the literal 1. The orientation call, the adapter setup and the waitForNetwork call stay as they are. The comment above the layout manager currently says "A grid with span count 1 in horizontal orientation lays the items out in one sideways-scrolling row". That becomes false, so I rewrite it to say there is one row per span and where the span count comes from. The file header's opening claim that the fragment "Shows a single horizontal row" is also no longer always true, so I adjust it to say one row unless the factory asks for more.

The adapter needs nothing. getItemCount still follows BackgroundUtils.backgroundPaths, and onBindViewHolder binds by position exactly as before. The grid decides where each position lands. The static instance handling, refreshAdapter and the network wait do not depend on the layout, so the refresh BackgroundUtils triggers through getInstance().refreshAdapter() works the same with several rows.

Two examples make the behaviour concrete. Say backgroundPaths holds six entries. The plain constructor gives null arguments, getRowCount returns 1, and the list is one row of six items scrolling sideways, identical to today. With newInstance(2) the arguments hold 2, the span count is 2, and the same six items fill two rows of three columns, with positions 0 and 1 stacked in the first column. With newInstance(0) the stored 0 is clamped, the span count is 1, and the result is again one row of six. Today the value 0 cannot even be expressed, but passed straight to GridLayoutManager it would throw.

The remaining cases are covered. A value larger than the item count just leaves some rows empty, which the grid handles on its own. After recreation the restored arguments give the same count, because getRowCount reads them each time onViewCreated runs rather than caching the value in a field.

A test should pin down four things. A fragment from the plain constructor reports a row count of 1. newInstance(3) reports 3, and still reports 3 on a copy whose arguments are restored from the bundle. newInstance(0) and newInstance(-2) both report 1. Once the view is created, the RecyclerView's layout manager is a GridLayoutManager whose span count equals the reported row count and whose orientation is horizontal.

@@ -1,5 +1,6 @@
 /*
- * Shows a single horizontal row of background images taken from BackgroundUtils.backgroundPaths,
+ * Shows background images from BackgroundUtils.backgroundPaths in horizontal rows (one unless
+ * newInstance asks for more),
  * loading each one with Glide from app storage, a web URL or the app's assets. After the view is
  * built, waitForNetwork starts a background thread that polls isOnline until a host name resolves.
  * It then loads the server backgrounds on the UI thread and refreshes the list five seconds later.
@@ -49,7 +50,26 @@
    */
   private static BackgroundContainerFragment instance;
 
+  /**
+   * Argument key holding the number of rows the background list is laid out in.
+   */
+  private static final String ARG_ROW_COUNT = "rowCount";
+  private static final int DEFAULT_ROW_COUNT = 1;
+
   public BackgroundContainerFragment() {
+  }
+
+  /**
+   * Creates a fragment that lays the backgrounds out in the given number of horizontal rows.
+   * The count is kept in the fragment arguments so it survives recreation; values below one
+   * fall back to a single row.
+   */
+  public static BackgroundContainerFragment newInstance(int rowCount) {
+    BackgroundContainerFragment fragment = new BackgroundContainerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_ROW_COUNT, rowCount);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -72,9 +92,9 @@
   public void onViewCreated( View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.recyclerView = this.rootView.findViewById(R.id.backgroundImageView);
-    // A grid with span count 1 in horizontal orientation lays the items out in one
-    // sideways-scrolling row.
-    final LinearLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 1);
+    // A grid in horizontal orientation lays the items out in sideways-scrolling rows, one row
+    // per span; the span count comes from getRowCount.
+    final LinearLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), this.getRowCount());
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
     this.recyclerView.setLayoutManager(layoutManager);
@@ -88,6 +108,19 @@
     // forbids on the main thread.
     Runnable runnable = new NetworkWaitRunnable(this);
     new Thread(runnable).start();
+  }
+
+  /**
+   * Number of rows requested through newInstance, or one when the fragment was created without
+   * arguments or with a value below one, which GridLayoutManager would reject.
+   */
+  int getRowCount() {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      return DEFAULT_ROW_COUNT;
+    }
+    int rowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+    return rowCount < 1 ? DEFAULT_ROW_COUNT : rowCount;
   }
 
   // Online when the host name can be resolved.
